The launch video gets its height once, from whatever size its view has when the player becomes ready. If the view has no width yet, the video collapses to zero height. If the screen width changes later, the old height stays. Landscape and square videos are given a height taken from their scaled width, so they end up far too tall.

The video should always be as high as its picture needs at the view's current width, whatever its orientation, until the user presses start. When the player reports no picture size, the height from the layout should stay. Portrait videos in a settled layout must look as they do today.

The prepared callback does all the sizing today. It reads `videoWidth` and `videoHeight` from the player, picks a scale from the current size of `binding.videoView`, and writes a new height into the layout params. This happens only inside that callback, so the result is only as good as the view's size at that moment.

The first weakness is timing. If the player is ready before the first layout pass, `binding.videoView.width` is 0. A 720x1280 video then gets a scale of 0 and a height of 0, and nothing in the callback corrects that once the view has a real width. Whether this order really occurs depends on how fast the player prepares, but the code does nothing to rule it out.

The second weakness is the same one seen later in the page's life. A 720x1280 video in a view 1080 px wide gets a scale of 1.5 and a height of 1920 px, which is right. If the window is then narrowed to 540 px without the view being rebuilt, for example in split screen, the height is still 1920 px, although the picture needs only 960 px. Whether the hosting activity handles such a resize itself or is recreated still has to be checked, but the fragment should not depend on the answer.

The third weakness is the `else` branch, which handles landscape and square videos. It computes the scale from the view's height and then assigns `videoWidth * scaleX` to `param.height`, so a scaled width ends up as a height. A 1280x720 video in a view of 1080 by 1920 px gets a scale of about 2.67 and a height of 3413 px. At a width of 1080 px the picture needs only 607 px after truncation. A 1000x1000 video in the same view gets 1920 px instead of 1080 px.

The third point also rules out the cheapest fix, which would be to run the present calculation again after each layout. The `else` branch reads the view's height and also writes it, so each run would start from the result of the previous one, and the 3413 px above would become the input for an even larger height. The fit must depend only on values that it does not change itself. I therefore use one formula for every orientation: the picture height times the view width divided by the picture width. I could instead repair the `else` branch by assigning the scaled width to `param.width` and cropping the sides, but that needs a parent that tolerates an oversized child, and it would still be tied to the height.

The picture size has to outlive the prepared callback, so I keep it in a nullable `videoSize` property. `fitVideo` reads it and returns at once when it is null. It also returns when the view width or either side of the picture is 0. With those checks the order of events no longer matters: if the player is ready first, the fit waits for a layout, and if the layout comes first, the prepared callback performs the fit.

For layout changes I listen on the fragment's root view and not on the video view. The fit changes the video view, so a listener there could react to its own effect if that view ever adjusts its width to its height. The root's listener reacts only when the root's width differs from its previous width. It posts the fit because a layout parameter changed in the middle of a layout pass may be ignored until some later pass. The fit still uses the video view's own width, as the present code does, so any margins keep counting. This assumes that the video view's width follows the root's width, which is probably so for a launch video but should be checked in the layout.

Posting raises a lifetime question, because the posted call can run after the fragment's view is gone, and `binding` must not be used then. Setting `videoSize` to null in `onDestroyView` covers this, since `fitVideo` checks that property before it touches `binding`. It also means that a newly created view does not use a size left over from the previous player. I do not touch `binding` in `onDestroyView` itself, because the delegate may already consider the view finished at that point.

The start button destroys the player and hides the video view. From then on there is nothing to fit, so I clear `videoSize` there as well, inside the branch that performs the hand-off. The choice of the next page and the click event stay as they are.

A player can report 0 for both sides, for example when a file has no video track. Today that falls into the `else` branch, where the division by zero ends in a NaN that `toInt()` turns into a height of 0. After the change the height from the layout stays, which is a better fallback than a collapsed view. I also skip the assignment when the height is already correct, so that a repeated fit does not request a needless layout.

Portrait results must not move by even a pixel, so I keep the float scale and the truncation by `toInt()`. For 720x1280 at 1080 px the new formula gives 1.5 and 1920 px, exactly as before. `SplashActivity` creates the fragment with the constructor that takes no arguments, and a test looks it up by its tag, so neither is affected.

I put the arithmetic into an internal companion function that takes plain integers, so that a test can check it without a player. It should pin 1920 for 720x1280 at 1080 px, 960 for the same video at 540 px, 607 for 1280x720 at 1080 px, and 1080 for 1000x1000 at 1080 px. Tests on the fragment should cover a player that is ready before the first layout, a root whose width changes afterwards, and a view destroyed while a fit is still posted. The comment at the top of the file says that the video is resized once it is ready, which would no longer be true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch screen: a video that is resized once it is ready and looped after its first
- * run, a Lottie animation, a start button and two policy links. onViewCreated runs initView and
+ * Shows the launch screen: a video that is kept as high as its picture needs at the current width
+ * and looped after its first run, a Lottie animation, a start button and two policy links. The
+ * video is fitted when it is ready and again when the screen width changes. onViewCreated runs initView and
  * then initListener once the binding exists. The start button hands off to the hosting
  * SplashActivity and picks the next page by whether TeldeVexMgrNew reports a buyer. Screen shows
  * and clicks are reported through TaStatisticKey.Common.
@@ -8,6 +9,7 @@
 package com.alnolix.snaplab.splash.launch
 
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,6 +26,10 @@
 
 class LaunchFragment : Fragment(R.layout.fragment_launch) {
     private val binding by viewBinding(FragmentLaunchBinding::bind)
+
+    // Picture size reported by the player; null while there is no video to fit.
+    private var videoSize: Size? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -35,24 +41,16 @@
 
     private fun initView() {
         lifecycle.addObserver(binding.videoView)
+        // The root is watched instead of the video view, so a fit can never trigger itself.
+        requireView().addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout params should not change during a layout pass, so the fit waits for its end.
+                root.post { fitVideo() }
+            }
+        }
         binding.videoView.setOnPreparedCallback {
-            val videoWidth = it.videoWidth
-            val videoHeight = it.videoHeight
-
-            val scaleX: Float
-            val videoVisibleHeight: Float
-            // Example: a 720x1280 video in a 1080 px wide view gives scaleX 1.5 and a view height
-            // of 1920 px.
-            if (videoWidth < videoHeight) {
-                scaleX = 1f * binding.videoView.width / videoWidth
-                videoVisibleHeight = videoHeight * scaleX
-            } else {
-                scaleX = 1f * binding.videoView.height / videoHeight
-                videoVisibleHeight = videoWidth * scaleX
-            }
-            val param = binding.videoView.layoutParams
-            param.height = videoVisibleHeight.toInt()
-            binding.videoView.layoutParams = param
+            videoSize = Size(it.videoWidth, it.videoHeight)
+            fitVideo()
         }
         binding.videoView.setOnCompletionListener {
             LogUtils.d("LaunchFragment", "onCompletion")
@@ -74,12 +72,32 @@
         }
     }
 
+    /**
+     * Sets the video view's height so that the whole picture fills its width. Does nothing until
+     * both the picture size and the view width are known.
+     */
+    private fun fitVideo() {
+        // Checked before the binding is used, because a posted call can outlive the view.
+        val size = videoSize ?: return
+        val viewWidth = binding.videoView.width
+        if (viewWidth == 0 || size.width == 0 || size.height == 0) return
+
+        val fitted = fittedHeight(size.width, size.height, viewWidth)
+        val param = binding.videoView.layoutParams
+        if (param.height != fitted) {
+            param.height = fitted
+            binding.videoView.layoutParams = param
+        }
+    }
+
     private fun initListener() {
         binding.btnStart.setOnClickListener {
             // The click is still tracked below when the host is not SplashActivity.
             if (activity is SplashActivity) {
                 binding.videoView.onDestroy()
                 binding.videoView.isVisible = false
+                // The player is gone, so later width changes have nothing left to fit.
+                videoSize = null
                 if (TeldeVexMgrNew.instance.isBuyUser()) {
                     (activity as SplashActivity).goEffectGuidePage("1")
                 } else {
@@ -105,4 +123,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Turns a fit that is still posted into a no-op; the next view gets its own size.
+        videoSize = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Example: a 720x1280 video in a 1080 px wide view gives scaleX 1.5 and a view height
+        // of 1920 px; a 1280x720 video in the same view gives 607 px.
+        internal fun fittedHeight(videoWidth: Int, videoHeight: Int, viewWidth: Int): Int {
+            val scaleX = 1f * viewWidth / videoWidth
+            return (videoHeight * scaleX).toInt()
+        }
+    }
+
 }
